A remote inventory check can name several shares at once, but a single share the server does not recognise makes the whole check fail with -800, so the agent learns nothing about the shares that are known. Known shares should still be answered, with the unrecognised one reported as having nothing to download. The check should keep failing with -800 when none of the requested shares is recognised.

I start from the loop in doAction. For every input it asks SharedFileSystemBO for the share by hostname, export name and customer, and as soon as one lookup gives null it sets return code -800 and returns false. The results collected so far sit in the local array copy, which only reaches outputParams after the loop, so they are thrown away, and the inputs after the unknown one are never looked at. The outcome for one share therefore depends on whether every other share in the same request is known, although the entries are independent of each other.

The class already has a way to say that there is nothing for an input: an entry with scanTime -1 and null strings, documented for the case where no scan info matches. I use the same entry for an unknown share. The alternatives are worse. Skipping the input would break the rule of one entry per input in the same order, and leaving a null element would be a trap, because DownloadRemoteInventoryServer takes the array from getOutputParams and works through its elements when it writes the response. Empty entries can occur there today, so the shape of the response does not change.

I do not want to drop -800 altogether. If no requested share is known, the failure still tells the agent something useful, and a request with a single unknown share should behave exactly as it does now. So I remember whether any share was found and decide after the loop. An empty input array finds no share either, but today it succeeds with an empty result, so the failure must also require at least one input. The failing return still comes before outputParams is assigned, so previous output stays in place as the comment says.

Take two inputs, /export/a, which is known and has a matching scan, and /export/b, which is not known. At present the second lookup gives null, the action returns false with -800 and the filled entry for /export/a is lost; with the order reversed, /export/a is not even looked up. With the change the action returns true and hands over two entries, the first filled and the second with scanTime -1 and null strings. With /export/b alone, both versions return false with -800.

The price is that in a mixed request an unknown share can no longer be told apart from a known one without a scan. If the agent probably reacts to -800 by sending its shares again, that has to be checked for mixed requests. A lookup that throws SlmException still aborts everything, which I leave alone. Tests should pin down the mixed request in both orders, a request where all shares are unknown, and the empty array. The comment on the output class and the one above the array both need to describe the new rule.

@@ -16,7 +16,8 @@
 {
 
 	/**
-	 * When no scan info matches an input, its entry keeps scanTime -1 and null strings.
+	 * When no shared file system or no scan info matches an input, its entry keeps
+	 * scanTime -1 and null strings.
 	 */
 	public static class OutputParams
 	{
@@ -124,22 +125,26 @@
 		SharedFileSystemBO child = null;
 		FSScanInfoBO scanInfo = null;
 		
-		// One entry per input, in the same order. The result is assigned only at the end, so an
-		// early -800 return leaves the previous output in place. setInputParams must be called
-		// first; an empty array gives an empty result.
+		// One entry per input, in the same order. An input whose share is not found gets an
+		// empty entry and does not affect the others; only when none of the shares is found
+		// does the action fail with -800. The result is assigned only at the end, so a -800
+		// return leaves the previous output in place. setInputParams must be called first;
+		// an empty array gives an empty result.
 		OutputParams[] copy = new OutputParams[inputParams.length];
+		boolean shareFound = false;
 		
 		for (int i=0; i<inputParams.length; i++)
 		{
 			child = SharedFileSystemBO.findByHostnameDirectory(
 				inputParams[i].hostname, inputParams[i].exportName, agent.getCustomerOid());
 			
-			// shared file system was not found
+			// shared file system was not found, go on with the remaining ones
 			if (child == null)
 			{
-				setReturnCode(-800);
-				return false;
+				copy[i] = new OutputParams();
+				continue;
 			}
+			shareFound = true;
 			
 			// A share with a parent is looked up and reported through its parent's oid and
 			// exported directory.
@@ -163,6 +168,13 @@
 				copy[i].scanTime = scanInfo.getScanTime().getTime();
 			}
 		}
+		
+		// none of the requested shared file systems was found
+		if (inputParams.length > 0 && !shareFound)
+		{
+			setReturnCode(-800);
+			return false;
+		}
 		outputParams = copy;
 		
 		trace.exit("doAction");
